The feedback screen's rules on continuing are only half covered. Today the only check of the countdown is the case where the app has been idle for hours and the countdown ends in the ad stopper. Nothing checks that the countdown, with the app in recent use, asks for the next ad just as a continue does. Nothing checks that the feedback stays put until the countdown ends. Nothing checks that a continue after long inactivity stops the ads instead of asking for one. Each of these branches of B4 needs its own case, so a regression in either direction is caught.

The comment over `feedbackContinueTimerAndFailedTransfer` states the B4 rules in one sentence. Continue asks for the next ad, or after long inactivity shows the ad stopper, and the timer ends as a continue. The test body checks three things. A click on `continue_btn` on a feedback made with `create(new ArrayList<>(), false)` leads to a traffic page. A feedback made with `create(null, true)`, with `setLastAppIntractTime` pushed three hours back and the looper idled for 11 seconds, ends on `AdStopperFragment`. A stored failed transfer logs out on a like.

So the continue button is tested only in the recent-use branch, and the countdown only in the long-inactivity branch. The other two combinations are never exercised. A countdown that never fires a continue for a user in recent use would pass every test. So would a countdown that fires immediately, and so would a continue button that ignores inactivity. Those are exactly the branches the comment promises.

I want three new cases. First, with the app just used, a timed feedback stays on screen and asks for nothing shortly after it appears. Once the countdown's span has passed, it asks for an ad through the traffic check. Second, after three hours of inactivity, a click on continue on an untimed feedback shows `AdStopperFragment` and opens no traffic page. Third, an untimed feedback left alone past the countdown's span still shows and asks for no ad, and its continue button still works. The second argument to `create` is probably the countdown flag. The existing test uses `true` exactly where the timer is meant and `false` everywhere a button is clicked. The third case pins that reading down.

All of these, and the existing one, need two steps: set the last interaction time, then show the right kind of feedback. Today the existing test writes this inline. Instead of repeating that pair in each new test, I add a small helper, `showFeedback(boolean timed, Duration sinceLastUse)`. It sets `setLastAppIntractTime` to now minus the given duration and shows either `create(null, true)` or `create(new ArrayList<>(), false)`. These are the same two shapes the file already uses, so nothing new is asked of the fragment's factory. The existing test then calls `showFeedback(true, Duration.ofHours(3))`, which does the same thing its two inline lines did.

The literal `Duration.ofSeconds(11)` stands for "longer than the feedback's countdown". Three tests now depend on that meaning, so I name it as a constant, `PAST_FEEDBACK_TIMER`, with a comment saying what it stands for. If the countdown ever changes, one place moves. The existing test's idle call uses the constant and keeps the same 11 seconds, so its check is unchanged.

For the "not yet" half of the timer case, I idle one second and then assert two things. The screen is still a `TakeFeedbackFragment`, and `trafficPage()` is null. The countdown is probably several seconds, so one second is well inside it. I then idle `PAST_FEEDBACK_TIMER` and wait for `trafficPage()` to become non-null, the same way the continue click is checked. Setting the last interaction to `Duration.ZERO` ago makes the recent-use branch explicit instead of relying on whatever `start` left behind.

Here is one example. Take a timed feedback with the last interaction zero milliseconds ago. At one second the screen is the feedback and no page carries "/ms/page?t=". After a further 11 seconds, `trafficPage()` returns the GeneralActivity intent. Under the present lines no test looks at this at all. Now take an untimed feedback with the last interaction three hours ago, and a click on continue. The new test expects `AdStopperFragment` and a null `trafficPage()`. Today only the timed path reaches the ad stopper in a test.

`trafficPage()` peeks at the next activity started for a result, so the assertions depend on no earlier test step having started one. Each new test begins from `start(true)` and asks for no ad before its checks, so the peek sees only what the feedback itself started. In the inactivity case I check `trafficPage()` after the click and the screen assertion. If the ad stopper showed but an ad was also asked for, the test still fails.

I leave the failed-transfer and like paths alone, and I leave the comment over the existing test as it is, since what it states stays true. Every removed line's behaviour survives through the helper and the constant. No check is dropped or loosened. The new cases only add assertions about screens and pages the file already inspects.

@@ -47,6 +47,9 @@
 
     private Home home;
 
+    /** Longer than the feedback's countdown: once it passed, a timed feedback has ended as a continue. */
+    private static final Duration PAST_FEEDBACK_TIMER = Duration.ofSeconds(11);
+
     private Home start(boolean loggedIn) throws Exception {
         if (loggedIn) register("fay@example.com", "secret77", "US");
         logIn(loggedIn ? "fay@example.com" : null, "secret77");
@@ -60,6 +63,13 @@
 
     private void show(Fragment fragment) {
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    /** The feedback on an ad (with its countdown or without), the app last used the given time ago. */
+    private void showFeedback(boolean timed, Duration sinceLastUse) {
+        prefs().setLastAppIntractTime(System.currentTimeMillis() - sinceLastUse.toMillis());
+        show(timed ? TakeFeedbackFragment.Companion.create(null, true)
+                : TakeFeedbackFragment.Companion.create(new ArrayList<>(), false));
     }
 
     private void click(int id) {
@@ -171,9 +181,8 @@
         click(R.id.continue_btn);
         waitFor(() -> trafficPage() != null);
 
-        prefs().setLastAppIntractTime(System.currentTimeMillis() - Duration.ofHours(3).toMillis());
-        show(TakeFeedbackFragment.Companion.create(null, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        showFeedback(true, Duration.ofHours(3));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FEEDBACK_TIMER);
         assertTrue(screen() instanceof AdStopperFragment);
 
         prefs().setNCraveModel(new NCraveModel(new RewardCompletionInfo(false, null, null, "FAIL")));
@@ -190,6 +199,41 @@
         assertTrue(call("/?cmd=apm-3&appid=1&token=" + token, null).contains("Not Logged In"));
     }
 
+    // B4: with the app in recent use, the countdown ending asks for the next ad, just as continue does;
+    // until it ends the feedback stays and no ad is asked for.
+    @Test
+    public void feedbackTimerEndsAsAContinue() throws Exception {
+        start(true);
+        showFeedback(true, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen() instanceof TakeFeedbackFragment);
+        assertNull(trafficPage());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FEEDBACK_TIMER);
+        waitFor(() -> trafficPage() != null);
+    }
+
+    // B4: a continue after long inactivity shows the ad stopper instead of asking for an ad.
+    @Test
+    public void continueAfterLongInactivityStopsTheAds() throws Exception {
+        start(true);
+        showFeedback(false, Duration.ofHours(3));
+        click(R.id.continue_btn);
+        assertTrue(screen() instanceof AdStopperFragment);
+        assertNull(trafficPage());
+    }
+
+    // B4: a feedback without its countdown waits for the user: past the countdown's time no ad is asked for.
+    @Test
+    public void untimedFeedbackWaitsForTheUser() throws Exception {
+        start(true);
+        showFeedback(false, Duration.ZERO);
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_FEEDBACK_TIMER);
+        assertTrue(screen() instanceof TakeFeedbackFragment);
+        assertNull(trafficPage());
+        click(R.id.continue_btn);
+        waitFor(() -> trafficPage() != null);
+    }
+
     // B5: the limit screen names the hour the limit resets; its buttons lead back to the first screen.
     @Test
     public void limitReachedShowsTheResetHourAndReturns() throws Exception {
